The add-task dialog cannot tell whether the user has changed anything since the task was opened, so a screen can neither warn before closing nor put the task back. Screens need to be able to ask whether there are unsaved changes, discard them, and treat values they prefill themselves as part of the opening state. Default reminder settings, a save, and marking the task done must not count as unsaved changes. Also, opening a stored task after starting a new one must stop the default reminder settings from overwriting the stored task's own reminder.

The ViewModel keeps exactly one TaskItem, in taskState, and every change replaces it. populateTaskWithId and setEmptyTaskItem both write the opening value straight into taskState.value, so that value is gone as soon as the first field changes. Nothing remains to compare the current task with. A screen that wants to ask "discard your changes?" would have to keep its own copy, and each screen sharing this ViewModel would have to do so separately.

The cause is therefore a missing reference point, not a missing flag. I keep a second TaskItem, startingTask, beside taskState. It holds the task as it was opened or last saved. Whether there are unsaved changes then follows from comparing the two values, and discarding means assigning startingTask back to taskState. Both operations rest on the same stored value, so they cannot disagree about what counts as a change.

The obvious alternative is a boolean that each setter turns on. I reject it because taskState is a public MutableStateFlow, so code outside the class can write to it without going through any setter, and such writes would be missed. A boolean would also stay true when the user types a name and then erases it again. Comparison handles both cases, and TaskItem already offers copy with named arguments, so it is very probably a data class with structural equality.

I also considered exposing the answer as a Flow that combines taskState with a second state. The two values have to be replaced one after the other when a new task is opened, so a collector could briefly see the new starting value next to the old task and report a change that does not exist. A screen needs the answer at one moment, when the user tries to leave, so a plain function returning Boolean is enough. The private helper startFrom sets startingTask before taskState, which means that anyone reacting to the new task already compares it with the right value.

The settings collector needs the most care. For id -1, the present code launches a coroutine that copies reminderType and lockScreenReminder into the current task on every emission. If only taskState received those values, a freshly opened task would usually look changed as soon as the first settings emission arrived. I apply the same copy to startingTask and to the current task, so the defaults become part of the opening state. A name typed before the emission is kept, and it still counts as a change.

The same collector has a second problem. Its coroutine is started in viewModelScope and nobody keeps the Job, so it goes on running after populateTaskWithId is called again with a stored id. From then on, a settings emission is written into the stored task. Suppose the user starts a new task, then opens stored task 7, whose lockScreenReminder is false, and the settings then emit true. Under the present lines task 7 ends up with true, and a later save would probably persist it.

That would also corrupt the comparison, because startingTask would receive the same foreign values and a discard could not bring the real reminder back. I therefore keep the Job in reminderDefaultsJob and cancel it when a stored task is actually loaded. In the example above, task 7 keeps false. Calling populateTaskWithId with -1 again cancels the earlier collector before starting another, so collectors no longer pile up.

I do not cancel the collector in setEmptyTaskItem. TemplateDetailNewFragment calls populateTaskWithId with its task id and then setEmptyTaskItem when that id is -1, so today the empty task still receives the notification defaults from the collector that was just started. That has to stay as it is. setEmptyTaskItem only changes in that its new TaskItem also becomes the starting point.

When findTask returns nothing, the present code leaves the previous value in place and still turns on edit mode. I preserve this. In that case startingTask also stays, and the collector is not cancelled, because the task on display has not been replaced. Cancelling at the top of populateTaskWithId would be shorter, but it would take the defaults away from a new task that is still current.

Saving has to move the starting point, otherwise a user who has just saved would still be warned. addNewTask now reads the current task once, passes it to the use case, and records that same value as startingTask afterwards. The function still returns whatever execute returns. If execute throws, startingTask is left alone and the changes still count as unsaved. If execute only schedules the write, a later failure would go unnoticed here, so how it reports errors still has to be checked.

markTaskAsDone is similar, but narrower. The update use case has already received the done status by the time the local copy changes, so it is not an unsaved change. I copy only taskDone and taskDoneDate into startingTask, using one Date for both copies, since two separate calls could differ by a millisecond and make the tasks unequal. Other pending changes, such as a new name, stay unsaved.

Screens also prefill fields. TaskAddDialogFragment calls populateTaskWithId with -1 and then setCategory with the category from its navigation arguments. From the ViewModel's side this looks the same as the user picking a category, so the dialog would open with an apparent change. Guessing which setter calls come from the user would be fragile, so I provide keepAsStartingPoint, which a screen calls once its prefilling is finished. Until a screen calls it, prefilled values count as changes, and no existing caller sees any difference.

As a worked example, take a stored task named "Pay rent". After the name becomes "Pay rent today", hasUnsavedChanges returns true, and discardChanges restores "Pay rent" and sets messageState to null, because a verdict on the discarded name no longer applies. Typing the old name back by hand also makes the answer false. Comparison has one limit: if a screen mutates a list inside the task in place, both values share that list and the change is invisible. Whether the subtask screens do this still has to be checked.

Tests should pin down that a new task has no unsaved changes, both before and after a settings emission, and that a typed name survives that emission and is reported as a change. They should cover a settings emission after a stored task has replaced a new one, and check that its reminder is untouched. They should also cover discarding after a rename, saving, marking done with a rename pending, and an unknown id, which must leave both the task and its starting point in place. Finally, populating with -1 and then calling setEmptyTaskItem must still deliver the notification defaults.

@@ -4,7 +4,8 @@
  * a new task with a default date and reminder, and any other id loads a stored task and turns on
  * edit mode. Helpers from app.task.callbacks take this ViewModel and use its members and the alias
  * properties. addNewTask passes whatever TaskItem is current to the save use case. Recorded audio
- * is written to disk on the IO dispatcher.
+ * is written to disk on the IO dispatcher. The task as it was opened or last saved is kept beside
+ * the current one, so that screens can ask for unsaved changes and discard them.
  */
 package com.sollatra.todolist.ui.main.TaskAddNew.TaskAddDialogFragment
 
@@ -43,6 +44,7 @@
 import com.sollatra.todolist.domain.models.AudioItemRecord
 import com.sollatra.todolist.domain.models.Template
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -78,6 +80,17 @@
     )
 
     /**
+     * The task as it was opened or last saved. Unsaved changes are whatever makes the current task
+     * differ from it.
+     */
+    private var startingTask: TaskItem = taskState.value
+
+    /**
+     * Collects the notification settings for a new task; null until the first new task is started.
+     */
+    private var reminderDefaultsJob: Job? = null
+
+    /**
      * Nullable so that null can mean no list yet.
      */
     val errorState = MutableStateFlow<List<CategoryItem>?>(null)
@@ -140,33 +153,26 @@
                 true
             )
 
-            taskState.value = TaskItem(
+            val newTask = TaskItem(
                 id = taskAddRepository.lookupCount,
                 category = currentCategory!!,
                 date = taskDate,
                 remind = remind
             )
 
+            startFrom(newTask)
             isEditingState.value = false
-
-            viewModelScope.launch {
-                // Every emission copies only the reminder type and lock-screen flag into whatever
-                // task is current then, so a name or date typed in the meantime is kept.
-                notificationRepository.getNotificationProperties().collect { properties ->
-                    taskState.value = taskFlow.value.copy(
-                        remind = taskFlow.value.remind.copy(
-                            reminderType = properties.reminderType.type,
-                            lockScreenReminder = properties.isLockScreenReminderActive
-
-                        )
-                    )
-                }
-            }
+            followReminderDefaults()
         } else {
             val task = useCases.getTaskUseCase.repository.findTask(id)
-            // If no task is found, the previous value stays, but edit mode is still turned on
-            // below.
-            task?.let { taskState.value = it }
+            // If no task is found, the previous value and its starting point stay, but edit mode
+            // is still turned on below.
+            task?.let {
+                // A stored task has its own reminder, which the defaults for new tasks must not
+                // overwrite.
+                reminderDefaultsJob?.cancel()
+                startFrom(it)
+            }
             isEditingState.value = true
         }
 
@@ -179,8 +185,67 @@
         // The update use case gets the task before the local flags change, and the local copy is
         // marked done with the current time afterwards.
         taskUpdater.updateDoneStatus(currentTask, true)
-        taskState.value = taskState.value.copy(taskDone = true, taskDoneDate = Date())
-
+        val doneDate = Date()
+        taskState.value = taskState.value.copy(taskDone = true, taskDoneDate = doneDate)
+        // The use case already has the done status, so it is not an unsaved change. Both copies
+        // share one date, because two dates could differ and make the tasks unequal.
+        startingTask = startingTask.copy(taskDone = true, taskDoneDate = doneDate)
+    }
+
+    /**
+     * Makes the given task current and the one that later changes are compared with. The starting
+     * task is set first, so a collector of taskState already compares with the right one.
+     */
+    private fun startFrom(task: TaskItem) {
+        startingTask = task
+        taskState.value = task
+    }
+
+    /**
+     * Keeps the reminder of a new task in step with the notification settings. An earlier
+     * collection is cancelled, so at most one is active.
+     */
+    private fun followReminderDefaults() {
+        reminderDefaultsJob?.cancel()
+        reminderDefaultsJob = viewModelScope.launch {
+            notificationRepository.getNotificationProperties().collect { properties ->
+                // Every emission copies only the reminder type and lock-screen flag, so a name or
+                // date typed in the meantime is kept.
+                val withDefaults = { item: TaskItem ->
+                    item.copy(
+                        remind = item.remind.copy(
+                            reminderType = properties.reminderType.type,
+                            lockScreenReminder = properties.isLockScreenReminderActive
+                        )
+                    )
+                }
+                // The starting task gets the same values, so defaults never count as a change.
+                startingTask = withDefaults(startingTask)
+                taskState.value = withDefaults(taskState.value)
+            }
+        }
+    }
+
+    /**
+     * True while the current task differs from the task as it was opened or last saved.
+     */
+    fun hasUnsavedChanges(): Boolean = taskState.value != startingTask
+
+    /**
+     * For screens that prefill fields after opening a task: what is set so far stops counting as
+     * a change.
+     */
+    fun keepAsStartingPoint() {
+        startingTask = taskState.value
+    }
+
+    /**
+     * Puts the task back to how it was opened or last saved.
+     */
+    fun discardChanges() {
+        taskState.value = startingTask
+        // A verdict on the discarded name no longer applies.
+        messageState.value = null
     }
 
     fun setAttachment(attachment: Attachment) {
@@ -251,7 +316,7 @@
     }
 
     fun setEmptyTaskItem() {
-        taskState.value = TaskItem(id = toDoListRepository.lookupCount, category = getCategoryById(0)!!)
+        startFrom(TaskItem(id = toDoListRepository.lookupCount, category = getCategoryById(0)!!))
         isEditingState.value = false
     }
 
@@ -283,6 +348,11 @@
         taskState.value = taskFlow.value.copy(note = note)
     }
 
-    /** Saves the task being added or edited (and sets its reminder alarm). */
-    fun addNewTask() = useCases.addNewTaskUseCase.execute(taskFlow.value)
+    /**
+     * Saves the task being added or edited (and sets its reminder alarm). The saved task becomes
+     * the starting point, unless the use case throws.
+     */
+    fun addNewTask() = taskFlow.value.let { savedTask ->
+        useCases.addNewTaskUseCase.execute(savedTask).also { startingTask = savedTask }
+    }
 }
